The serializer for `ExternalAppConfig` spells every stored key twice, once for reading and once for writing, and only a comment says that the two spellings must agree. A typo on one side would compile and then break stored configs. Each key should be spelled in exactly one place, and the reading and writing of a package's two limits should be easy to compare. The stored format, the results and the exceptions must stay as they are.

`serialize` turns an `ExternalAppConfig` into a map with the single key "externalAppElementsConfigs", whose value maps each package id to a small map of two limits. `deserialize` walks the same structure back. The keys "externalAppElementsConfigs", "maxNodesToEnrichForContinueWatching" and "maxNodesToEnrichForWatchList" are therefore string literals in both functions. The compiler treats the two spellings as unrelated, so the only protection is the header comment, which asks the reader to keep them in agreement.

The conversion of a single package is also harder to read than it needs to be. On the reading side it sits inside a `let` within the `map` lambda, within a constructor argument, and the limits map is just `it`. On the writing side it is a nested `mapOf`. The two halves that have to mirror each other end up in different functions at different depths. I want one named constant per key, and two small private functions next to each other, one that builds an `ExternalAppElementsConfig` from its limits map and one that does the reverse.

Constants alone would fix the double spelling but leave the nesting. The two functions alone would bring the limit keys close together but still spell them twice, and the outer key would stay duplicated as well. Deriving the keys from property names, for example with `ExternalAppElementsConfig::maxNodesToEnrichForWatchList.name`, would also give one spelling. However, it would tie saved data to a Kotlin identifier, so renaming the property would silently change the format. Literal constants keep the stored names independent of the code, and the header comment can say that their values must not change.

Take a config with the id "com.example.tv" and limits 10 and 5. Today `serialize` builds {"externalAppElementsConfigs": {"com.example.tv": {"maxNodesToEnrichForContinueWatching": 10, "maxNodesToEnrichForWatchList": 5}}} and passes it to `SerializerUtils.writeMap`. With the constants and the new function it builds the same map, with the entries in the same order. `deserialize` asks for the same keys and gets back 10 and 5. What changes is the effect of a typo: a misspelled literal in one `getInt` call compiles today, whereas a misspelled constant name does not.

The failure behaviour needs some care. The key is cast to `String` before the value is cast to `Map<String, Any>`, and I keep both casts in the lambda in that order, so a bad entry still throws `ClassCastException` from the same expression. The function that reads the limits then takes an already typed map and needs no unchecked cast of its own. I also leave the `map` and `toMap` chains alone, because they already handle an empty config and keep the iteration order. The new functions and the companion object are private, so the class gains nothing that callers can use.

The header comment has to change too, since it describes the agreement between two sets of literals. A test should pin a round trip with two packages whose limits all differ, so that swapped limits would show up, and another with an empty config. A round trip cannot detect a key that changes on both sides at once, so a further test should decode the written bytes with `SerializerUtils.readMap` and compare the result with a map whose three keys are spelled out as literals.

@@ -1,8 +1,8 @@
 /*
  * Stores an ExternalAppConfig as a map from package-name id to a two-entry map of enrichment
  * limits, and rebuilds it from that map. serialize unwraps each AppPackageName to its id string
- * and deserialize wraps each key again. Both sides must therefore agree on the keys
- * "maxNodesToEnrichForContinueWatching" and "maxNodesToEnrichForWatchList".
+ * and deserialize wraps each key again. Both sides take their map keys from the constants in the
+ * companion object, whose values are part of the stored format and must not change.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization
 
@@ -24,16 +24,9 @@
         // non-string key or a non-map value throws ClassCastException out of deserialize.
         val map = SerializerUtils.readMap(stream) as? Map<String, Any?> ?: return null
         return ExternalAppConfig(
-            externalAppElementsConfigs = SerializerUtils.getMap("externalAppElementsConfigs", map)
+            externalAppElementsConfigs = SerializerUtils.getMap(KEY_ELEMENTS_CONFIGS, map)
                 .map { (key, value) ->
-                    AppPackageName(id = key as String) to (value as Map<String, Any>).let {
-                        // Both limits are read with getInt from the per-package map that serialize
-                        // wrote under the same two keys.
-                        ExternalAppElementsConfig(
-                            maxNodesToEnrichForContinueWatching = SerializerUtils.getInt("maxNodesToEnrichForContinueWatching", it),
-                            maxNodesToEnrichForWatchList = SerializerUtils.getInt("maxNodesToEnrichForWatchList", it)
-                        )
-                    }
+                    AppPackageName(id = key as String) to limitsToElementsConfig(value as Map<String, Any>)
                 }
                 .toMap()
         )
@@ -41,15 +34,28 @@
 
     override fun serialize(data: ExternalAppConfig, stream: DataOutputStream) {
         val content = mapOf(
-            "externalAppElementsConfigs" to data.externalAppElementsConfigs
+            KEY_ELEMENTS_CONFIGS to data.externalAppElementsConfigs
                 .map { (packageName, config) ->
-                    packageName.id to mapOf(
-                        "maxNodesToEnrichForContinueWatching" to config.maxNodesToEnrichForContinueWatching,
-                        "maxNodesToEnrichForWatchList" to config.maxNodesToEnrichForWatchList
-                    )
+                    packageName.id to elementsConfigToLimits(config)
                 }
                 .toMap()
         )
         SerializerUtils.writeMap(content, stream, true)
     }
+
+    private fun limitsToElementsConfig(limits: Map<String, Any>) = ExternalAppElementsConfig(
+        maxNodesToEnrichForContinueWatching = SerializerUtils.getInt(KEY_MAX_NODES_CONTINUE_WATCHING, limits),
+        maxNodesToEnrichForWatchList = SerializerUtils.getInt(KEY_MAX_NODES_WATCH_LIST, limits)
+    )
+
+    private fun elementsConfigToLimits(config: ExternalAppElementsConfig) = mapOf(
+        KEY_MAX_NODES_CONTINUE_WATCHING to config.maxNodesToEnrichForContinueWatching,
+        KEY_MAX_NODES_WATCH_LIST to config.maxNodesToEnrichForWatchList
+    )
+
+    private companion object {
+        const val KEY_ELEMENTS_CONFIGS = "externalAppElementsConfigs"
+        const val KEY_MAX_NODES_CONTINUE_WATCHING = "maxNodesToEnrichForContinueWatching"
+        const val KEY_MAX_NODES_WATCH_LIST = "maxNodesToEnrichForWatchList"
+    }
 }
